Every file download that a page triggers goes straight into the system download queue. A screen hosting this web view cannot turn downloads off, for example on a page that should stay view-only. It also cannot take a download request itself to ask the user first or open the link elsewhere, and still keep the default behaviour for the other pages. Hosts need a way to switch download handling on or off and to plug in their own handler. Download queueing stays the default when they set nothing.

Today the constructor calls configureSettings, and that calls setupDownloadListener. That method installs an anonymous DownloadListener whose onDownloadStart ignores everything except the URL and always calls DownloadHelper.enqueueDownload(getContext(), url). The policy is fixed. Whatever page is loaded, any response the WebView treats as a download is queued without the host having any say.

The web view is built to be hosted by an activity. The web page activity keeps it in a public field, attaches the error view and wires the reload button. It can reach into the widget and tune it, but for downloads it has nothing to tune. The only escape is to call setDownloadListener on the WebView directly. That replaces the listener completely, so the host loses the built-in queueing and would have to copy the DownloadHelper call to fall back on it. Calling setupDownloadListener again afterwards silently undoes the override, because it installs the fixed listener again.

I want two small, independent options on the widget. The first is a switch that turns download handling off, so that download requests are dropped. The second is an optional external DownloadListener that receives the request instead of the default queueing. Both live in public fields, matching how refreshEnabled, swipeLayout and errorView are already exposed. Each gets a plain setter in the style of setSwipeRefreshLayout. The switch starts as true and the handler starts as null, so a host that touches neither keeps exactly today's behaviour.

The decision belongs inside the existing listener rather than in a new one installed on demand. The listener is installed once in the constructor, and it reads the fields each time a download starts. So the host can change the options at any moment, before or after a page loads, without reinstalling anything. It also means setupDownloadListener stays correct whenever it is called. The order inside onDownloadStart is: if downloads are disabled, return. If a handler is set, pass it all five arguments (url, userAgent, contentDisposition, mimetype, contentLength) and return. Otherwise call DownloadHelper.enqueueDownload as before. Handing the handler the full argument set matters, because a host that asks the user usually wants the mime type and size to show. The default path only ever needed the URL.

Initialisation order is worth checking. The field initialisers run after the WebView super constructor returns and before the rest of the constructor body, so configureSettings already sees downloadEnabled as true. The listener reads the fields only when a download actually starts, long after construction, so there is no window where it sees an uninitialised value. Passing null to the handler setter is allowed on purpose: it restores the default queueing.

Two examples. The host calls nothing new and a page links to a file at some URL. Today and afterwards, onDownloadStart reaches DownloadHelper.enqueueDownload with the context and that URL. Now suppose the host calls setDownloadEnabled(false) and the same link is clicked. Today the file is queued. With the change, the listener returns at once, nothing is queued and the page stays where it is. If instead the host sets a handler and leaves downloads enabled, the handler receives the URL, user agent, content disposition, mime type and length. DownloadHelper is not called, so the host fully owns that request.

If the host disables downloads and also sets a handler, the switch wins and the handler is not called. "Off" should mean off whatever else is configured, and a host that wants its handler to run simply leaves the switch on. I note this in the field comments so the precedence is not a surprise.

Nothing else in the widget changes. The settings block, the error display, the scroll-to-refresh coupling and onResult are untouched, and the existing public names keep their meaning. The web page activity compiles and behaves as before. A test should pin down three cases against a listener obtained after construction: with defaults the request reaches DownloadHelper; with downloads disabled nothing is queued and a set handler is not invoked; and with a handler set it receives the exact five arguments while DownloadHelper sees no call.

@@ -23,12 +23,26 @@
     public SwipeRefreshLayout swipeLayout;
     public boolean refreshEnabled;
     public NetworkErrorView errorView;
+    // 是否处理网页中的下载请求，默认开启；关闭后下载请求被忽略（优先于 downloadHandler）
+    public boolean downloadEnabled = true;
+    // 外部自定义的下载处理，为空时使用默认的下载队列
+    public DownloadListener downloadHandler;
 
     
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean enabled) {
         this.swipeLayout = swipeLayout;
         this.refreshEnabled = enabled;
         swipeLayout.setEnabled(enabled);
+    }
+
+    // 开启或关闭网页下载
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+    }
+
+    // 设置外部下载处理，传入 null 恢复默认下载
+    public void setDownloadHandler(DownloadListener handler) {
+        this.downloadHandler = handler;
     }
     
     
@@ -65,6 +79,15 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 
+                if (!downloadEnabled) {
+                    // 已关闭下载，忽略该请求
+                    return;
+                }
+                if (downloadHandler != null) {
+                    // 交给外部处理，不再加入默认下载队列
+                    downloadHandler.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                    return;
+                }
                 DownloadHelper.enqueueDownload(getContext(), url);
             }
         });
